When the quick-order screen tests fail, the failures say very little. A missing order number or booking list shows up as a bare NullPointerException. The label and extra checks fail with no hint of what was being compared. In the bad-number test, the "nothing was started" check runs only once, after both invalid numbers, so it cannot tell which rejected number opened a screen. Nothing confirms that the two error texts really differ, and the short-number error is only ever checked right after the empty-number toast.

Each failure should name its cause, and each rejection path should be pinned on its own.

The booking test opens the screen with service type "1", category 73 and nurse 101. It types a valid number, clicks book and takes the started success intent. It then reads "orderNum" from that intent and passes it straight into orderInfo. It calls get("booking_list").toString() on the result and checks the text for the nurse's name. If the success screen never got an order number, or the stored order has no booking_list, the first sign of it is a NullPointerException inside that chained call. The assertTrue after it uses the whole booking text as its message, which says what was found but not what was expected.

The plain assertEquals calls on the type label ("月嫂", and "钟点工" after picking index 3) and on the serverType extra have no messages at all. A failure prints two strings and leaves the reader to work out which field of which screen they came from.

The bad-number test has a subtler gap. It types an empty number, clicks, and checks the latest toast against member_mobile_number_error1. It then types "1372000", clicks, and checks against member_mobile_number_error2. Only after both clicks does it call assertNull on getNextStartedActivity. The comment above the checks claims that each invalid number stops before posting, but the test proves less than that. Suppose the empty number wrongly opened a screen and the short number did not. The single assertNull at the end would still catch the leftover intent, because the first started activity stays queued. The failure would then surface with no way to tell which click caused it. The test also never checks that the two error strings differ. If both resources held the same text, the "two checks stay distinct" claim in the comment would quietly become false and both assertions would still pass.

I want one small helper that performs a single rejection and checks it completely. It types the number, clicks book, compares the latest toast with the expected resource, and asserts that no activity was started. Both assertions carry messages that quote the number that was typed. Calling it twice in the bad-number test runs the no-screen check after each click rather than once at the end. That keeps the original final check and adds one more. Dropping the trailing assertNull is safe because the second call to the helper performs the same check at the same point.

I considered adding assertion messages inline and repeating the assertNull after the first click. That duplicates five lines per number. It would also make the new fresh-screen case copy them again. A private static helper next to openFromNurseRow matches how the file already factors its setup, and it only uses calls the file already makes: type, click, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity().

For distinctness, I compare the two resolved strings with equals and assert the result is false. That needs assertFalse. I also need assertNotNull for the order-number and booking-list checks, so both go into the static imports next to assertEquals. I prefer assertFalse on equals over assertNotEquals because it relies on nothing beyond the JUnit assertions already in use.

The booking test gets explicit steps. It reads orderNum into a local and asserts that it is non-null and non-empty, with a message naming the success screen. It passes that local to orderInfo and keeps the looked-up booking_list as an Object. It asserts that object is not null before calling toString. The final contains check keeps its exact condition, but its message now says the list should name the nurse with id 101 and prints what it held instead. The label and serverType assertEquals calls get messages saying the type comes from the extras or from the picker at index 3, or that serverType was handed to the success screen.

The short-number check currently always follows an empty-number toast. If the activity only showed the second error when a first toast was already present, or reused some state from the previous click, that test would not notice. So I add a separate test. It opens a fresh screen with the same extras, rejects "1372000" through the helper, and then checks that the type field still reads "月嫂". A rejected number must not reset the type taken from the extras. I place this test before the existing bad-number test so that each of the surrounding regions stays small.

Two examples show the difference. Take an empty number that, through some regression, opens the success screen. Today the test gets past the first toast assertion. It fails only at the final assertNull, with a bare "expected null" message and no clue which click caused it. With the helper, it fails right after the first click, and the message says the empty number must not open another screen. Now take a success intent that lacks "orderNum". Today orderInfo(null) runs, and whatever it returns probably leads to a NullPointerException deep in the chain. With the new checks, it stops at the assertion that the success screen received no orderNum.

Nothing that currently passes should start failing because of this. The expected toast texts and resources are the same. The valid number, the nurse id, the picker index and the expected labels are unchanged. The helper and the extra test method are private to this class or are new JUnit methods, so no other file is affected. The class comment still describes the behaviour accurately. The inline comment in the bad-number test needs one tweak: it should say that no screen is started after either click, which is now exactly what the helper checks.

@@ -15,6 +15,8 @@
 import static com.privelio.client.ui.activity.NewQuickOrderActivityTest.text;
 import static com.privelio.client.ui.activity.NewQuickOrderActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,44 @@
         return Robolectric.buildActivity(QuickOrderActivity.class, intent).setup().get();
     }
 
+    /** 无效号码只弹出对应的提示，不发起预约也不打开任何页面 */
+    private static void assertMobileRejected(QuickOrderActivity activity, String mobile, int errorRes) {
+        type(activity, R.id.et_mobile_number, mobile);
+        click(activity, R.id.btn_book_now);
+        assertEquals("toast for mobile \"" + mobile + "\"",
+                activity.getString(errorRes), ShadowToast.getTextOfLatestToast());
+        assertNull("mobile \"" + mobile + "\" must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void booksThatNurseAndOpensOrderSuccess() throws Exception {
         QuickOrderActivity activity = openFromNurseRow("1", "101");
-        assertEquals("月嫂", text(activity, R.id.et_server_type));
+        assertEquals("type label from the serverType extra", "月嫂", text(activity, R.id.et_server_type));
 
         type(activity, R.id.et_mobile_number, "13720000001");
         click(activity, R.id.btn_book_now);
 
         Intent success = next(activity, OrderSuccessActivity.class);
-        assertEquals("1", success.getStringExtra("serverType"));
+        assertEquals("serverType handed to the success screen", "1", success.getStringExtra("serverType"));
+        String orderNum = success.getStringExtra("orderNum");
+        assertNotNull("success screen received no orderNum", orderNum);
+        assertFalse("success screen received an empty orderNum", orderNum.isEmpty());
         // orderInfo fetches the stored order by the number the success screen received; its
         // booking_list must name the nurse whose id 101 came in the extras.
-        String booked = orderInfo(success.getStringExtra("orderNum")).get("booking_list").toString();
-        assertTrue(booked, booked.contains("张秀英"));
+        Object bookingList = orderInfo(orderNum).get("booking_list");
+        assertNotNull("order " + orderNum + " has no booking_list", bookingList);
+        String booked = bookingList.toString();
+        assertTrue("booking_list should name the nurse with id 101 but was: " + booked, booked.contains("张秀英"));
+    }
+
+    @Test
+    public void shortMobileOnAFreshScreenGivesTheSecondErrorAndKeepsTheType() {
+        QuickOrderActivity activity = openFromNurseRow("1", "101");
+
+        assertMobileRejected(activity, "1372000", R.string.member_mobile_number_error2);
+        assertEquals("a rejected number must not change the type from the extras",
+                "月嫂", text(activity, R.id.et_server_type));
     }
 
     @Test
@@ -76,16 +102,14 @@
         // Index 3 of the picker dialog replaces the type from the extras, so the field's label
         // changes before any booking is tried.
         pickInDialog(3);
-        assertEquals("钟点工", text(activity, R.id.et_server_type));
+        assertEquals("picker index 3 should relabel the type field", "钟点工", text(activity, R.id.et_server_type));
 
         // An empty number must give the first error and a seven-digit one the second, so the two
-        // checks stay distinct; both stop before posting, so no screen is started afterwards.
-        type(activity, R.id.et_mobile_number, "");
-        click(activity, R.id.btn_book_now);
-        assertEquals(activity.getString(R.string.member_mobile_number_error1), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.et_mobile_number, "1372000");
-        click(activity, R.id.btn_book_now);
-        assertEquals(activity.getString(R.string.member_mobile_number_error2), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // checks stay distinct; each stops before posting, so no screen is started after either click.
+        assertFalse("the empty and short number errors must not share one text",
+                activity.getString(R.string.member_mobile_number_error1)
+                        .equals(activity.getString(R.string.member_mobile_number_error2)));
+        assertMobileRejected(activity, "", R.string.member_mobile_number_error1);
+        assertMobileRejected(activity, "1372000", R.string.member_mobile_number_error2);
     }
 }
